The push tests do not reliably pin a failure to the tap or step that caused it. tap() assumes the next queued screen belongs to the current tap, but a tap that starts two screens leaves one behind for the next case. A tap that starts none, or a missing service or alarm, ends in a NullPointerException that names nothing. The push-type table also has a stray leading space in one chat type, so that case does not send the type the server sends. Every tap should be checked to open exactly one screen, and failures should name what is missing.

The type test runs three parallel arrays through tap(), and tap() calls NotificationReceiver.onReceive and then returns shadowOf(app).getNextStartedActivity(). Its comment says each call yields the screen started by this tap alone. That only holds if every tap starts exactly one activity. getNextStartedActivity pops one intent off a queue. If a tap starts two screens, the second stays queued and the next iteration returns it as its own screen. If a tap starts none, the call returns whatever an earlier step left behind, or null.

Take the null case with today's lines. A push type that the receiver ignores gives opened == null. The next line, opened.getComponent().getClassName(), throws a NullPointerException before the assertion carrying types[i] as its message runs. The loop is written so that a failure names its case, but this failure never does. The carry-over case is worse. If "neworder_message" started the orders screen and then a main screen, the first case would pass on the orders screen's class. "bidorder_message" would then be judged on the main screen left over from the case before.

So tap() should own the attribution. It first empties the queue of anything started before the tap, popping until getNextStartedActivity returns null. Then it feeds the intent to the receiver and takes one screen, which must not be null. It then requires the following poll to be null. Both checks carry the push type, read from the intent's "pushtype" extra through String.valueOf so that an intent without that extra still gives a readable message. After this, "bidorder_message started no screen" replaces a bare NullPointerException.

I considered clearing the queue through a dedicated shadow method instead of the loop. The loop uses only getNextStartedActivity, which the file already calls the same way, so it needs nothing from the Robolectric API that the file does not use already. An empty while body with a comment is clear enough.

The second defect is in the data. The table holds " chatting_message,1" with a leading space, while its sibling is "chatting_message,0". The server would never send the spaced form. If the receiver probably compares the type with equals or startsWith on "chatting_message", the spaced value falls into another branch and the case fails for the wrong reason. If the receiver trims or searches within the string, the case passes while testing a type that never occurs. Either way, the ",1" mapping to chat type 2 is not really checked. The fix is to drop the space.

The space went unnoticed partly because the three arrays run in parallel, so a type, its screen and its chat type sit on different lines. I turn the table into rows of push type, screen class and chat type, one row per case, so each expectation reads beside its input. The loop then casts the row's parts back. The comment about ",1" mapping to 2 and ",0" mapping to 1 stays, because the rows still show exactly that. The assertions keep the push type as their message, and no check is dropped. With the rows, the input "chatting_message,1" is sent as written and must open ChatRecordActivity with chattype 2.

The first test has the same crash-instead-of-message weakness in two places. getNextStartedService() and getNextScheduledAlarm() both return null when nothing was started or scheduled, and the next line dereferences the result. I hold the started service in a local and assert it is not null with a message naming the missing service. I do the same for the alarm before reading its interval and operation. The existing equality checks on the class name, on INTERVAL_HALF_HOUR and on the action "android.alarm.push.action" stay as they are.

In the shop-reply test, the first tap now passes through the stricter tap(). So a content intent that opens the chat and also something else now fails where it used to pass silently. The second half broadcasts the alarm action and only waits for "要几斤？" to be posted. The comment there says each firing gets only what is new, yet the newer push is never tapped. I keep the notification that posted() returns and replay its content intent through tap(). It must again open ChatRecordActivity with chattype 1. Because tap() empties the queue first, this second tap cannot be credited with the first tap's screen, which is exactly the attribution the stricter tap() exists for.

Edge cases: the drain loop ends because each pop shortens a finite queue. If a receiver legitimately started two screens for one push, the new null check would fail. That is intended, since the javadoc on tap() speaks of the screen a tap opens, in the singular, with the app running. Pushes without a "pushtype" extra, such as the content intent replayed in the shop test if it lacks one, give the message prefix "null". That is awkward but still points at the tap.

The class comment says tap() feeds an intent to the receiver. It should now also say that tap() returns the one screen started and fails on none or more. I amend that sentence and leave the rest of the description of server() and posted() alone. Two static imports, assertNotNull and assertNull, join the existing assertEquals import.

What the tests now pin down: every push type in the table, with its true spelling, opens exactly one screen of the listed class with the listed chat type. Both the first and the alarm-fired shop reply open the buyer's chat with chattype 1. MainActivity's service and alarm are present before their details are compared.

@@ -4,12 +4,15 @@
  * alarm's broadcast action, fetches messages from the test server and posts a notification.
  * NotificationReceiver, given a push intent, starts the screen that matches the push type. Before
  * each test, server() starts the server, clears MyFragment.userInfoDirty and stores "false" under
- * "first_time". Then tap() feeds an intent to the receiver, and posted() waits for the single
- * notification with a given text.
+ * "first_time". Then tap() feeds an intent to the receiver and returns the one screen it starts,
+ * failing if it starts none or more than one, and posted() waits for the single notification
+ * with a given text.
  */
 package com.dalralio.boyuan.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -52,10 +55,21 @@
 
 	/** The screen that tapping the push opens (the app is running). */
 	private Intent tap(Intent push) {
+		// Screens queued by earlier steps are dropped first, so none of them can be taken for the
+		// screen of this tap.
+		while (shadowOf(app).getNextStartedActivity() != null) {
+			// Each call removes one queued screen.
+		}
 		new NotificationReceiver().onReceive(app, push);
-		// getNextStartedActivity takes the intent off the shadow's queue, so each call yields the
-		// screen started by this tap alone.
-		return shadowOf(app).getNextStartedActivity();
+		String type = String.valueOf(push.getStringExtra("pushtype"));
+		// getNextStartedActivity takes the intent off the shadow's queue. The tap must start exactly
+		// one screen: none fails here by push type, and a second one would otherwise be left for the
+		// next tap to return.
+		Intent opened = shadowOf(app).getNextStartedActivity();
+		assertNotNull(type + " started no screen", opened);
+		Intent extra = shadowOf(app).getNextStartedActivity();
+		assertNull(type + " started a second screen: " + extra, extra);
+		return opened;
 	}
 
 	private Notification posted(NotificationManager nm, String text) throws Exception {
@@ -71,9 +85,12 @@
 		Chats.signIn(null);
 		Robolectric.buildActivity(MainActivity.class).setup();
 		// The service is expected to be the first thing MainActivity starts.
-		assertEquals(MeteorPushReceiver.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		Intent service = shadowOf(app).getNextStartedService();
+		assertNotNull("MainActivity started no service", service);
+		assertEquals(MeteorPushReceiver.class.getName(), service.getComponent().getClassName());
 		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
 				.getNextScheduledAlarm();
+		assertNotNull("MainActivity scheduled no alarm", alarm);
 		assertEquals(AlarmManager.INTERVAL_HALF_HOUR, alarm.getIntervalMs());
 		// The alarm's pending intent carries the same action that the second half of the next test
 		// broadcasts by hand.
@@ -107,22 +124,30 @@
 		// Broadcasting the alarm's action plays the alarm firing. posted() then requires one
 		// notification showing only the newer message.
 		app.sendBroadcast(new Intent("android.alarm.push.action"));
-		posted(nm, "要几斤？");
+		Notification newer = posted(nm, "要几斤？");
+		// The newer push is tapped as well: on its own it must again open the buyer's chat.
+		Intent again = tap(shadowOf(newer.contentIntent).getSavedIntent());
+		assertEquals(ChatRecordActivity.class.getName(), again.getComponent().getClassName());
+		assertEquals(1, again.getIntExtra("chattype", 0));
 	}
 
 	@Test
 	public void aTappedPushOpensTheScreenOfItsType() {
-		// The three arrays run in parallel: types[i] must open screens[i] with chattypes[i]. Note
-		// that the ",1" chat type maps to 2 and the ",0" chat type maps to 1.
-		String[] types = { "neworder_message", "bidorder_message", " chatting_message,1", "chatting_message,0", "notify_message" };
-		Class<?>[] screens = { ShopOrdersActivity.class, MyPublish.class, ChatRecordActivity.class, ChatRecordActivity.class,
-				MainActivity.class };
-		int[] chatTypes = { 0, 0, 2, 1, 0 };
-		for (int i = 0; i < types.length; i++) {
-			Intent opened = tap(new Intent(app, NotificationReceiver.class).putExtra("fromWho", "2").putExtra("pushtype", types[i]));
+		// Each row holds a push type as the server sends it, the screen its tap must open and the
+		// chat type that screen gets. Note that the ",1" chat type maps to 2 and the ",0" chat type
+		// maps to 1.
+		Object[][] cases = {
+				{ "neworder_message", ShopOrdersActivity.class, 0 },
+				{ "bidorder_message", MyPublish.class, 0 },
+				{ "chatting_message,1", ChatRecordActivity.class, 2 },
+				{ "chatting_message,0", ChatRecordActivity.class, 1 },
+				{ "notify_message", MainActivity.class, 0 } };
+		for (Object[] row : cases) {
+			String type = (String) row[0];
+			Intent opened = tap(new Intent(app, NotificationReceiver.class).putExtra("fromWho", "2").putExtra("pushtype", type));
 			// The push type is the assertion message, so a failure names the case.
-			assertEquals(types[i], screens[i].getName(), opened.getComponent().getClassName());
-			assertEquals(types[i], chatTypes[i], opened.getIntExtra("chattype", 0));
+			assertEquals(type, ((Class<?>) row[1]).getName(), opened.getComponent().getClassName());
+			assertEquals(type, ((Integer) row[2]).intValue(), opened.getIntExtra("chattype", 0));
 		}
 	}
 }
